When the server time fetch goes wrong, the log does not say so. A failed or empty result, or a reply whose time cannot be read, leaves no line at all. Cancelling on stop and turning down a pull because one is already running are silent too. The logged current time does not show whether it rests on a server time or only on elapsed ticks. Please make the log explain each pull from start to outcome, including how long it takes and how far the estimate was off. Existing log lines may gain detail; returned values and fetch behaviour must stay the same.

The time this class hands out depends on one asynchronous reply, so when the value looks wrong the first question is what happened to that reply. At present the log answers only when everything goes well. The callback sets timeFlag to TIME_FLAG_ERROR, enters the parsing branch only for a non-null successful result, and writes a line only after the parse succeeds. Every other way out ends quietly at error.

There are three such quiet endings, and they call for different follow-up. A null apiResult means the call delivered nothing. A result whose isApiSuccess is false means the call itself failed. An exception inside the try means the payload has the wrong type, lacks its data, or carries a t that Long.parseLong rejects. The catch block resets the flag and drops the exception, so the one object that knows the cause is lost.

Take a reply whose t is "12ab". Today parseLong throws, the catch sets the flag to error, and the log holds the start line and nothing about the outcome. With the new lines the catch writes a failure line containing t:12ab, the class name of the payload, the pull number, the cost in milliseconds and the exception, which is a NumberFormatException. For that I declare str before the try, so the catch can still read it. If the failure comes before getT returns, str is null, and the data type together with the exception narrows it down.

For the other two endings I add an else to the existing condition and choose the reason text there: "no result" or "api call not successful". I keep the condition as it stands, so isApiSuccess is still asked at most once. An error code from ApiResult would be welcome in that line, but I would have to check what the class offers, so I only use the members the callback already relies on.

Pulls can overlap in the log, because a forced pull cancels the running one and starts over, and the old listener may still be called afterwards. Lines without an identity would then be misleading. I give each started pull a number from a counter and capture it, with its start tick, in final locals that the listener closes over. A late answer therefore reports its own number and its own duration. Keeping the start tick in a field would be simpler, but a forced pull would overwrite it and the old answer would show a wrong cost.

The branch for a pull that is already loading needs two more lines. Without force it returns false and says nothing, so a caller that ignores the result has no trace of the refusal. With force, the cancel happens only when both apiID and apiProxy are set, and the opposite case is silent. Both now write a line with the latest pull number. The return value and the order of the steps stay as they are.

onStop has the same gap: it cancels a loading call without a word. I log after cancelApiCall and include the flag as it is at that moment. These lines do not reset the flag on cancel, so unless the cancel leads to a callback it remains loading, and that may well hold back later pulls. Whether it should be reset is a question of behaviour that I leave alone here; the line at least makes the state visible. If the flag says loading but there is nothing to cancel, that gets its own line.

The estimate itself also deserves a check. updateTimeStamp overwrites both base values, and with them the only chance to compare the old estimate with the fresh server time. I read the clock once, compute what the estimate would have been at that tick, then assign the bases as before. Suppose the base is 1000000 at elapsed 5000 and a reply of 1004300 arrives at elapsed 9000. The old estimate is 1004000, so the new line reports a difference of 300ms. Today only the two new bases are printed. The difference includes the delay of the reply on its way, so it is a hint and no exact clock error.

On the first success there is no earlier server time, and baseServerTimeStamp is still its initial 0. A difference against that would be a huge meaningless number, so I write that there is nothing to compare with. Using 0 as the mark for "no server time" follows the field's own starting value; a server that really answered 0 would be described wrongly in the log, which I accept.

getCurrentTimeStamp has a related ambiguity. If the base elapsed is 2000 and no reply has come, a call at 2600 returns 600 and logs "current time stamp:600", with no hint that this is not a date. The new line adds the flag and the words "no server time yet, elapsed time only". I take both facts inside the synchronized block next to the calculation, because pullTimeStampIfNeeded runs before the log line and can already have moved the flag to loading. The request code that calls this method, once dividing the result by 1000, still gets the same number.

The flag prints as a word through a small private helper, since -1, 0 and 1 are tiresome to read in a log. An unexpected value is printed with its number. I stay with TaoLog.Logd and the existing TAG for everything, so whatever filter is used on this tag today keeps working, and existing messages keep their wording at the front with details appended. timeFlag and the counter are not consistently guarded by a lock, so under a race a printed flag or number may be slightly stale; that is tolerable because no decision rests on the new values.

A test with a stubbed proxy and clock should deliver a null result, an unsuccessful one and a success with a bad t, and expect exactly one failure line for each and a flag at error. It should also force a second pull, answer the first listener late, and check that the line carries the first number. Finally it should pin the returned times, 600 and 1002500 in the cases above and in the code's own example, so that the diagnostics are shown to leave the result alone.

@@ -32,6 +32,11 @@
 	private GetTimeStampRequest request = null;
 	private ApiProxy apiProxy = null;
 	private ApiID apiID = null;
+	/**
+	 * Number of the latest pull. Only written to the log, so that the lines of one pull can be
+	 * matched.
+	 */
+	private int pullCount = 0;
 
     public static TimeStampManager instance()
     {
@@ -55,14 +60,20 @@
     		if(isForceUpdate){
     			if(apiID != null && apiProxy != null){
     				apiProxy.cancelApiCall(apiID);
-    				TaoLog.Logd(TAG, "get time stamp has been canceled");
+    				TaoLog.Logd(TAG, "get time stamp has been canceled | pull: "+pullCount);
+    			}else{
+    				TaoLog.Logd(TAG, "loading, but no api call to cancel | pull: "+pullCount);
     			}
     		}else{
+    			TaoLog.Logd(TAG, "pull time stamp skipped, still loading | pull: "+pullCount);
     			return false;
     		}
     	}
     	
     	timeFlag = TIME_FLAG_LOADING;
+    	// Captured per pull, so a late answer to a canceled pull logs its own number and cost.
+    	final int pullId = ++pullCount;
+    	final long pullStartElapsed = SystemClock.elapsedRealtime();
     	apiProxy = new ApiProxy(null);
     	apiID = apiProxy.asyncApiCall(request, GetTimeStampResponse.class, new MultiTaskAsyncDataListener() {
 			@Override
@@ -75,22 +86,30 @@
 				// non-numeric t), leaves the flag at error so the next getCurrentTimeStamp
 				// retries.
 				timeFlag = TIME_FLAG_ERROR;
+				long costTime = SystemClock.elapsedRealtime() - pullStartElapsed;
 				if(apiResult != null && apiResult.isApiSuccess()){
+			        String str = null;
 			        try{
 			        	GetTimeStampResponse response = (GetTimeStampResponse)apiResult.data;
 				        GetTimeStampData getTimeStampData = (GetTimeStampData)response.getData();
-				        String str = getTimeStampData.getT();
+				        str = getTimeStampData.getT();
 				        long timeStamp = Long.parseLong(str);
 				        updateTimeStamp(timeStamp);
 				        timeFlag = TIME_FLAG_LOADED;
-						TaoLog.Logd(TAG, "get service time stamp success ,t:"+str);
+						TaoLog.Logd(TAG, "get service time stamp success ,t:"+str+" | pull: "+pullId+" | cost: "+costTime+"ms");
 			        }catch(Exception e){
 			        	timeFlag = TIME_FLAG_ERROR;
+			        	String dataType = apiResult.data == null ? "null" : apiResult.data.getClass().getName();
+			        	TaoLog.Logd(TAG, "get service time stamp failed, bad data ,t:"+str+" | data type: "+dataType
+			        			+" | pull: "+pullId+" | cost: "+costTime+"ms | "+e);
 			        }
+				}else{
+					String reason = apiResult == null ? "no result" : "api call not successful";
+					TaoLog.Logd(TAG, "get service time stamp failed, "+reason+" | pull: "+pullId+" | cost: "+costTime+"ms");
 				}
 			}
 		});
-    	TaoLog.Logd(TAG, "start pull time stamp from server");
+    	TaoLog.Logd(TAG, "start pull time stamp from server | pull: "+pullId+" | force: "+isForceUpdate);
     	return true;
     }
     
@@ -108,9 +127,17 @@
      * 更新基准时间戳
      */
     private synchronized void updateTimeStamp(long timeStamp) {
-    	baseTimeElapsed = SystemClock.elapsedRealtime();
+    	long now = SystemClock.elapsedRealtime();
+    	long lastServerTimeStamp = baseServerTimeStamp;
+    	long lastEstimate = lastServerTimeStamp + (now - baseTimeElapsed);
+    	baseTimeElapsed = now;
     	baseServerTimeStamp = timeStamp;
 		TaoLog.Logd(TAG, "update baseServerTimeStamp: "+baseServerTimeStamp+" | update baseTimeElapsed: "+baseTimeElapsed);
+		if(lastServerTimeStamp == 0){
+			TaoLog.Logd(TAG, "first server time stamp, no earlier estimate to compare with");
+		}else{
+			TaoLog.Logd(TAG, "server time stamp minus last estimate: "+(timeStamp - lastEstimate)+"ms");
+		}
     }
 
     /**
@@ -119,15 +146,21 @@
      */
     public long getCurrentTimeStamp() {
     	long currentTimeStamp;
+    	boolean hasServerTime;
+    	int flag;
     	synchronized (this) {
     		// Example: server time 1000000 set when elapsed was 5000; at elapsed 7500 this gives
     		// 1002500.
     		currentTimeStamp = baseServerTimeStamp + (SystemClock.elapsedRealtime() - baseTimeElapsed);
+    		// Kept for the log, since the refetch below can change both.
+    		hasServerTime = baseServerTimeStamp != 0;
+    		flag = timeFlag;
     	}
     	// The estimate is read before any refetch, so this call returns the old value and only
     	// later calls see an update.
     	pullTimeStampIfNeeded();
-    	TaoLog.Logd(TAG, "current time stamp:"+currentTimeStamp);
+    	TaoLog.Logd(TAG, "current time stamp:"+currentTimeStamp+" | flag: "+getTimeFlagName(flag)
+    			+(hasServerTime ? "" : " | no server time yet, elapsed time only"));
         return currentTimeStamp;
     }
     
@@ -145,8 +178,27 @@
 		if(timeFlag == TIME_FLAG_LOADING){
 			if(apiID != null && apiProxy != null){
 				apiProxy.cancelApiCall(apiID);
+				TaoLog.Logd(TAG, "get time stamp has been canceled on stop | pull: "+pullCount+" | flag: "+getTimeFlagName(timeFlag));
+			}else{
+				TaoLog.Logd(TAG, "loading on stop, but no api call to cancel | pull: "+pullCount);
 			}
 		}
 	}
 
+    /**
+     * name of a time flag value for the log
+     */
+	private static String getTimeFlagName(int flag) {
+		switch(flag){
+		case TIME_FLAG_ERROR:
+			return "error";
+		case TIME_FLAG_LOADING:
+			return "loading";
+		case TIME_FLAG_LOADED:
+			return "loaded";
+		default:
+			return "unknown("+flag+")";
+		}
+	}
+
 }
